The calendar view model test stores bookings for today only and expects exactly one month back. A view model that puts every booking into the current month would therefore still pass, although the class promises that a day's hours land in the month the day falls in. Please also cover stored days from two neighbouring months: each month should come out once, holding only its own day and hours. This must hold on any date the test runs, including month ends and January. Bookings of different days must be distinct events, and the existing checks must stay.

The existing test stores one DateEventsDto for today, takes the first non-empty list from observe, and calls single() on it. It then checks that month.month is the first day of today's month and that month.values maps today to 4.5f. Every date in it is today, so the current month and the month the day falls in are the same thing, and the test cannot tell them apart.

That leaves a real gap. Suppose the view model keys its only CalendarData by the current date instead of by the stored day. On 15 May 2024 the present test expects 2024-05-01 and a map from 2024-05-15 to 4.5f, and such a faulty model delivers exactly that. A model that groups days by month also delivers it. The class comment speaks of the month the day falls in, so the test should separate those two behaviours.

An input that separates them is two days in two different months. I keep today as one of them and take the day one month earlier as the other. Neighbouring months are the better choice over distant ones: I do not know whether the view model would fill a gap with empty months, and two adjacent months leave no gap to argue about. I also avoid fixed dates from some past year, because the model may well treat the current month specially, and that would still have to be checked.

Going back one month with kotlinx.datetime gives a date in the previous month on any day. From 31 March 2024 it gives 29 February 2024, because the day is cut to the length of the shorter month, and from 10 January 2024 it gives 10 December 2023. Subtracting a fixed number of days would be fragile: 30 days back from 31 March is still 1 March. For the expected keys I build LocalDate from the earlier day's own year and monthNumber, so the change of year is covered as well.

The booking helper needs attention before a second day can be stored. It forms the guid from hour and minute alone, so a START at 8:00 has the guid "80" on every day, and its property has "p80". With two days that both start at 8:00, two different events would share both identifiers, and a model that looks at guids could mix them up for reasons that have nothing to do with months. Putting the day in front gives "2024-05-15-8-0" and "2024-04-15-8-0" instead. The separators also keep 1:20 and 12:0 apart, which both yield "120" today.

Both tests need the same fake EventApi, fake DataLayer, provider and view model, so copying that setup would double the least interesting part of the class. I move it into a helper, observedMonths, which takes the stored days and returns the months as CalendarData. The first test then keeps its own day and its two assertions and calls single() on the result, so it still insists on exactly one month. The cast to CalendarData now applies to every element, which is no weaker than casting the single one.

Cleanup moves into the helper too, in the same order as now: the view model is released first and the scope is cancelled after it. At present those calls come after the assertions, so a timeout or a failed assertion skips them and leaves the scope on Dispatchers.Default alive. With one test this hardly matters, but with two a leftover scope from the first could run on during the second. A finally block inside the helper closes that, and the assertions then work on a list that has already been collected.

For the new test, today keeps its 8:00 to 12:30 bookings, and the earlier day gets 8:00 to 11:15. On 15 May 2024 the expected result is 2024-04-01 with 2024-04-15 mapped to 3.25f, and 2024-05-01 with 2024-05-15 mapped to 4.5f. Different durations matter, because equal ones would hide hours swapped between the days. Both DTOs carry 8f, as the existing one does, so neither expectation can be met by passing that number through. Both 3.25f and 4.5f are exact as floats, so comparing maps is safe.

Nothing in the test establishes in which order the months are emitted, so I sort them by month before comparing and say so in a comment. I compare a list of pairs rather than a map keyed by month, because a map would silently swallow a month that is emitted twice. The comparison therefore pins the number of months, their keys, and the complete contents of each one. The file's opening comment mentions a single DateEventsDto for today, so it has to describe the wider setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that DatalayerViewModel turns one day's stored time events into that day's booked hours,
  * inside a CalendarData for the day's month. A fake EventApi answers observeEvents with a
- * StateFlow holding one DateEventsDto for today and is reached through the fake DataLayer's
- * getEventApi. The test takes the first non-empty list that observe emits.
+ * StateFlow holding a DateEventsDto for each day a test stores and is reached through the fake
+ * DataLayer's getEventApi. Each test takes the first non-empty list that observe emits. Days of
+ * two months must come out as two CalendarData.
  */
 package app.datalayer2
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import model.CalendarData
 import org.junit.Assert.assertEquals
@@ -38,13 +41,32 @@
  */
 class DatalayerViewModelTest {
     /**
-     * Builds a time event of the given type at hour:minute on the day. The hour and minute joined
-     * form its guid, and with a "p" in front its property guid, so the two events here differ
-     * ("1230" and "80").
+     * Stores the given days behind a signed-in provider and returns the months of the first
+     * non-empty list that a fresh view model emits for them.
+     */
+    private fun observedMonths(vararg days: DateEventsDto): List<CalendarData> {
+        val eventApi = fake<EventApi> { name, _ -> if (name == "observeEvents") MutableStateFlow(days.toList()) else null }
+        val dataLayer = fake<DataLayer> { name, _ -> if (name == "getEventApi") eventApi else null }
+        val scope = CoroutineScope(Dispatchers.Default)
+        val viewModel = DatalayerViewModel(signedInProvider(dataLayer, scope), ignoredErrors())
+        try {
+            val months = runBlocking { withTimeout(10_000) { viewModel.observe().first { it.isNotEmpty() } } }
+            return months.map { it as CalendarData }
+        } finally {
+            // The model is released before the scope the provider was built on is cancelled.
+            viewModel.release()
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Builds a time event of the given type at hour:minute on the day. Day, hour and minute joined
+     * form its guid, and with a "p" in front its property guid, so bookings at the same time on
+     * different days differ too.
      */
     private fun booking(day: LocalDate, type: TimeType, hour: Int, minute: Int) = Event(
-        "$hour$minute", false, null, null, null, "user", null, null, EntityType.TIME,
-        TimeEventProperty("p$hour$minute", false, null, null, "work", type), false,
+        "$day-$hour-$minute", false, null, null, null, "user", null, null, EntityType.TIME,
+        TimeEventProperty("p$day-$hour-$minute", false, null, null, "work", type), false,
         LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, hour, minute, 0, 0), null, null, null, null,
     )
 
@@ -55,23 +77,32 @@
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // Newest first, as the store hands them out.
         val day = DateEventsDto(today, 8f, listOf(booking(today, TimeType.STOP, 12, 30), booking(today, TimeType.START, 8, 0)))
-        val eventApi = fake<EventApi> { name, _ -> if (name == "observeEvents") MutableStateFlow(listOf(day)) else null }
-        val dataLayer = fake<DataLayer> { name, _ -> if (name == "getEventApi") eventApi else null }
-        val errors = ignoredErrors()
-        val scope = CoroutineScope(Dispatchers.Default)
-        val provider = signedInProvider(dataLayer, scope)
 
-        val viewModel = DatalayerViewModel(provider, errors)
-        val months = runBlocking { withTimeout(10_000) { viewModel.observe().first { it.isNotEmpty() } } }
-
-        val month = months.single() as CalendarData
+        val month = observedMonths(day).single()
         // The month is keyed by the first day of today's month.
         assertEquals(LocalDate(today.year, today.monthNumber, 1), month.month)
         // START at 8:00 and STOP at 12:30 span 4.5 hours, so 8f passed to the DTO is not the value
         // expected here.
         assertEquals(mapOf(today to 4.5f), month.values)
-        // The model is released before the scope the provider was built on is cancelled.
-        viewModel.release()
-        scope.cancel()
+    }
+
+    @Test
+    fun bookingsOfTwoMonthsStayInTheirOwnMonths() {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // Always falls in the month before: from the 31st the day is cut to the shorter month.
+        val earlier = today.minus(1, DateTimeUnit.MONTH)
+        val months = observedMonths(
+            DateEventsDto(today, 8f, listOf(booking(today, TimeType.STOP, 12, 30), booking(today, TimeType.START, 8, 0))),
+            DateEventsDto(earlier, 8f, listOf(booking(earlier, TimeType.STOP, 11, 15), booking(earlier, TimeType.START, 8, 0))),
+        )
+
+        // Sorted here, since the split into months is checked and not the order they come in.
+        assertEquals(
+            listOf(
+                LocalDate(earlier.year, earlier.monthNumber, 1) to mapOf(earlier to 3.25f),
+                LocalDate(today.year, today.monthNumber, 1) to mapOf(today to 4.5f),
+            ),
+            months.sortedBy { it.month }.map { it.month to it.values },
+        )
     }
 }
